Dragging or resizing a tag circle toward the edge of the photo often leaves it short of that edge. If the finger crosses the border between two move events, the move or resize for that event is thrown away. The circle stays wherever the previous event put it, which can be a visible gap from the border on a fast drag. A user has to creep up slowly to place a face circle against the edge of the picture. A drag or resize that overshoots the image should leave the circle touching the edge it was pushed against, and still never outside the image.

In moveFaceTag the drag branch works out a wanted center from the mapped finger position plus regionSelectionPointOffset. It accepts that center on an axis only when the whole circle fits: x minus the truncated radius is at least 0, and the truncated radius plus x is at most the drawable width (height for y). When the test fails, that axis is simply not updated. The resize branch works the same way. It takes hyp, the distance from the center to the finger, and accepts it only if it shrinks the circle or if all four center-plus-or-minus-hyp tests fit inside the bounds. Otherwise the event is ignored.

Move events arrive at discrete positions, so a finger that crosses an edge almost always jumps from some in-bounds point to some out-of-bounds point. The circle then freezes at the last in-bounds value. With a radius of 20 on a 400-wide drawable, a drag whose events land at x 370 and then 395 leaves the center at 370. That is 10 units from the edge, and it stays there however far the finger goes. Resizing shows the same thing. A circle centered at (100, 100) on a 400 by 300 drawable with radius 60, and a finger jumping to (250, 100), gives hyp 150. The top test fails because 100 - 150 is below 0, so the radius stays 60 even though it could grow to 100.

The fix is to clamp instead of reject. For the drag, each axis gets the wanted center limited to the range from radius to extent minus radius. A small static helper, clampRegionCenter, does this once per axis, which keeps the two branches from repeating the comparisons. In the example above the center becomes 380, resting on the edge. The axes stay independent, so a circle pinned to one edge still slides along the other. The old comment already promised that, and I keep it with new wording.

There is one awkward case. If the circle is wider than the image on some axis, which a minimum-radius floor on a tiny drawable could cause, no center fits. The old code never moved the circle on that axis in this case, because one of the two tests always fails. So the helper returns the current coordinate then, rather than inventing a centered position.

Because a clamped value may equal the current one, I only set an axis and set changed when the value actually differs from the region's current x or y. Setting it unconditionally would mark a region dirty, recalculate detected regions and invalidate on every event while the finger sits past an edge, and the old code did not do that. A side effect is that an in-bounds event landing on exactly the same coordinate no longer counts as a change. Nothing visible depends on that.

For the resize I compute maxRadius, the distance from the center to the nearest of the four edges. When hyp would grow the circle beyond it, hyp is cut down to the larger of originalRadius and maxRadius. The accept test then becomes originalRadius greater than hyp, or hyp at most maxRadius. In the example, maxRadius is min(100, 100, 300, 200), which is 100. So hyp becomes 100, the circle grows to touch the top and left edges, and because it grew, markDetectedRegionOnIntersection runs as before. If a circle is already larger than maxRadius, possible through the radius floor or the old truncated tests, cutting hyp back gives originalRadius. Then neither half of the test holds and nothing changes, exactly as before. Shrinking still goes through the first half of the test untouched.

The new comparisons use the float radius and hyp instead of truncated ints. The old tests let a fractional radius stick past the edge by up to a unit: center 50 with hyp 50.7 passed because (int) hyp is 50. The clamp closes that gap, which matches the intent the comments state. Creation in handleActionUp already pushes a new circle inward with its own clamping, so it needs no change, and nothing here touches how events are consumed or returned.

A test should drive a selected region of radius 20 on a 400-wide drawable with move events at 370 and then 395 and expect x 380. It should do the same on y, and check that a region against the right edge still follows the finger vertically. For resize it should take the (100, 100), radius 60 case with a finger at (250, 100) and expect radius 100. It should also check that a finger inside the circle still shrinks it, and that a circle wider than the drawable keeps its coordinate on a drag.

@@ -290,12 +290,21 @@
 				float hyp = (float) Math.hypot(this.tagRegionSelection.getX()
 						- mapped[0], this.tagRegionSelection.getY()
 						- mapped[1]);
+				// The largest radius that keeps the circle inside the image is the distance from
+				// the center to the nearest edge.
+				float centerX = this.tagRegionSelection.getX();
+				float centerY = this.tagRegionSelection.getY();
+				float maxRadius = Math.min(Math.min(centerX, centerY),
+						Math.min(this.getDrawable().getBounds().width() - centerX,
+								this.getDrawable().getBounds().height() - centerY));
+				if (hyp > originalRadius && hyp > maxRadius)
+				{
+					// A finger dragged past an edge grows the circle until it touches that edge
+					// instead of leaving it at the size of the last in-bounds move event.
+					hyp = Math.max(originalRadius, maxRadius);
+				}
 				// shrinking is always allowed; growing only while the circle stays inside the image
-				if (originalRadius > hyp
-						|| (this.tagRegionSelection.getX() -(int) hyp >= 0
-								&&  this.tagRegionSelection.getY() - (int) hyp >= 0
-								&&  this.tagRegionSelection.getX() + (int) hyp <= this.getDrawable().getBounds().width()
-								&&  this.tagRegionSelection.getY() + (int) hyp <= this.getDrawable().getBounds().height()))
+				if (originalRadius > hyp || hyp <= maxRadius)
 				{
 					this.tagRegionSelection.setRadius(hyp);
 					// Only edits to existing user regions mark them dirty. New and auto-detected
@@ -333,18 +342,21 @@
 					if (moving || Math.abs((int)(mDownX- mapped[0])) >= minSlop || Math.abs((int)(mDownY- mapped[1])) >= minSlop)
 					{
 						moving = true;
-						float x = mapped[0]+regionSelectionPointOffset.x;
-						float y = mapped[1]+regionSelectionPointOffset.y;
-
-						//Don't let the region be positioned outside the image
-						if (x - (int) this.tagRegionSelection.getRadius() >= 0 && (int) this.tagRegionSelection.getRadius() + x <= this.getDrawable().getBounds().width())
+						float radius = this.tagRegionSelection.getRadius();
+						// Don't let the region be positioned outside the image. Each axis is
+						// clamped on its own, so a region pushed against one edge rests on that
+						// edge and can still slide along the other axis.
+						float x = clampRegionCenter(mapped[0]+regionSelectionPointOffset.x,
+								this.tagRegionSelection.getX(), radius, this.getDrawable().getBounds().width());
+						float y = clampRegionCenter(mapped[1]+regionSelectionPointOffset.y,
+								this.tagRegionSelection.getY(), radius, this.getDrawable().getBounds().height());
+
+						if (x != this.tagRegionSelection.getX())
 						{
-							// Each axis is checked on its own, so a region stopped at one edge can
-							// still slide along the other axis.
 							this.tagRegionSelection.setX(x);
 							changed = true;
 						}
-						if (y - (int) this.tagRegionSelection.getRadius() >= 0 && (int) this.tagRegionSelection.getRadius() + y <= this.getDrawable().getBounds().height())
+						if (y != this.tagRegionSelection.getY())
 						{
 							this.tagRegionSelection.setY(y);
 							changed = true;
@@ -375,6 +387,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the center coordinate closest to wanted that keeps a circle of the given radius
+	 * between 0 and extent on one axis. A circle wider than the extent cannot fit at all, so it
+	 * keeps its current coordinate.
+	 */
+	private static float clampRegionCenter(float wanted, float current, float radius, float extent)
+	{
+		if (radius * 2 > extent)
+		{
+			return current;
+		}
+		return Math.max(radius, Math.min(wanted, extent - radius));
+	}
+
 	@Override
 	protected void drawTagRegions(Canvas canvas, float scale, float leftPos, float topPos)
 	{
